The moment screen's test crams a blank comment, a real comment, a reply and a like into one method, so the first failure hides the rest, and everything runs under native graphics though only the heart needs it. Several outcomes are never checked. An empty comment is never tried, and neither is one of several spaces. Nobody checks that a comment is listed exactly once, that a reply stays out of the top-level list, or that a signed-out comment is really not posted. The reply also clicks row 0 on trust. Each behaviour should get its own focused test that pins these outcomes down.

Today commentReplyAndLike opens moment "50", waits for "欢迎大家", publishes a single space and waits for the "请输入评论内容" toast. It then publishes "队形真整齐" and checks the "发布成功" toast, clicks the row at adapter position 0 to reply with "谢谢", and finally likes the moment and compares the heart's pixel. It is annotated with GraphicsMode NATIVE because heart reads a real bitmap pixel. Only the like step needs that, but the whole chain runs under it.

The chained design has a real cost. If the blank-comment wait times out, nothing about the reply or the like is learned. The steps also depend on each other. The reply step clicks position 0 right after a new comment has been posted in the same test. That only works if "队形真整齐" does not land at the top of the list. The test assumes "欢迎大家" is the first row instead of finding it.

The checks are also thinner than the comments claim. The comment on the blank step says a single space must be refused "like an empty comment", yet the empty comment is never published. Neither is a run of several spaces, which a trim-based check would treat the same way. The test waits for the toast but never checks that no comment appeared. After the real comment it only waits until the content is found. A double insert would pass. After the reply it checks the nesting, but not that "谢谢" stayed out of the top-level list. In signedOutCommentOpensLogin the comment says publishing must start LoginUI "instead of posting", yet only the started activity is asserted.

I split the big method into four tests: blankCommentIsRefused, commentIsPublishedOnce, replyNestsUnderComment and likeChangesCountAndHeart. Only the last one keeps the NATIVE annotation and the javadoc that explains it. The others run in the default mode. That matches what each one needs, and each test starts from a freshly opened, freshly loaded screen.

To support the new checks I add three helpers beside comment. count walks ui.commentAdapter.getList() and counts the top-level comments. I iterate the same way comment already does rather than calling size(), though the list is probably a standard List. position returns the adapter position of the first comment with the given content, or -1. clickRow holds the measure(0, 0) and layout(0, 0, 1000, 4000) sequence with its explanation, then clicks the view holder at a given position. That way the reply test can click the row that actually holds "欢迎大家".

For the blank test I loop over "", " " and "   ". The old wait has a trap here: ShadowToast.getTextOfLatestToast returns the newest toast of the whole test. From the second attempt on, the refusal toast of the previous attempt would satisfy the wait before anything happens. So I call ShadowToast.reset() at the top of each round. That way each wait sees the toast of its own attempt. After the toast, Backend.idleUntilQuiet() lets any stray request finish. Then the test asserts that the count equals the count taken before, and that no comment with that exact blank content is listed.

Take an example. With input "" the present lines publish nothing of the kind, so the empty case is untested. Under the new test, the empty string must raise "请输入评论内容" and leave the listed count at its earlier value. With "   " the same holds. If the screen only compared against "" and a single space, the three-space round would fail at its wait for the refusal toast.

commentIsPublishedOnce records the count once "欢迎大家" is listed. It publishes "队形真整齐", waits for it, and keeps the "发布成功" assertion. Then it waits for quiet and asserts the count is exactly one more. It also asserts that "欢迎大家" is still listed. If the adapter appended the new comment twice, the count would be two more and the test fails. If it replaced the list with just the new comment, the count assertion fails.

replyNestsUnderComment clicks the row found by position(ui, "欢迎大家"). The earlier idleUntil guarantees it is found, so position never returns -1 there. It keeps the "@广场舞队长" hint check, the wait for a non-empty child list, the check that the first child reads "谢谢", and the return of the hint to "写一点评论吧...". After quiet it asserts that comment(ui, "谢谢") is null and the count is unchanged. This pins down that a reply nests and does not also show up as a top-level comment.

The like test keeps the pixel comparison. It adds one check before the click: the like text must not already read "1". Otherwise the later idleUntil could be satisfied before the click has any effect. I deliberately do not assert that the starting text is "0". The test only ever relied on reaching "1", and the starting label for zero likes is not something these lines establish.

signedOutCommentOpensLogin keeps its LoginUI assertion. It then waits for the backend to go quiet and asserts that "跳得整齐" is not listed. That turns the "instead of posting" in its comment into a checked fact. shareReportAndAuthor stays as it is.

The imports gain assertNull and assertNotNull from org.junit.Assert, the same class the file already uses. ShadowToast is already imported, and reset is a static method of it. The header comment at the top of the file said the tests cover "a blank and a real comment, a reply and a like". I rewrite it so it names the separate tests and the new no-post check. That keeps it true.

Nothing outside the test changes. All the fields and Backend calls the new code reads are ones the file already uses in the same way. Every earlier assertion survives in one of the new tests, and no check is loosened. One difference in what runs is that each behaviour now gets its own activity from open() and backend state from setUp.

@@ -1,13 +1,16 @@
 /*
  * Exercises SquareDetailUI for moment "50". open() waits until the author's nickname shows and the
- * backend is quiet, so each test starts from a loaded moment. The tests cover a blank and a real
- * comment, a reply and a like; then the share popup and link, the report screen and the author's
- * page; and last, publishing after the token is cleared.
+ * backend is quiet, so each test starts from a loaded moment. Each behaviour has its own test: blank
+ * comments are refused, a real comment is listed once, a reply nests under its comment, and a like
+ * changes the count and the heart; then the share popup and link, the report screen and the
+ * author's page; and last, publishing after the token is cleared, which must post nothing.
  */
 package com.elsanix.thousandnight.ui.square;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,40 @@
         return null;
     }
 
+    /** Counts the listed top-level comments. */
+    private static int count(SquareDetailUI ui) {
+        int count = 0;
+        for (CommentBean ignored : ui.commentAdapter.getList()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns the adapter position of the first comment with exactly this content, or -1. */
+    private static int position(SquareDetailUI ui, String content) {
+        int position = 0;
+        for (CommentBean comment : ui.commentAdapter.getList()) {
+            if (content.equals(comment.getContent())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     private static void publish(SquareDetailUI ui, String content) {
         ui.et_replay_content.setText(content);
         ui.tv_replay_publish.performClick();
+    }
+
+    /**
+     * Clicks the comment row at this adapter position. measure(0, 0) passes unspecified specs, and
+     * the layout gives 1000 by 4000 pixels, so the row gets a view holder to click.
+     */
+    private static void clickRow(SquareDetailUI ui, int position) {
+        ui.rv_square_report.measure(0, 0);
+        ui.rv_square_report.layout(0, 0, 1000, 4000);
+        ui.rv_square_report.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The colour of the like's heart. */
@@ -78,37 +112,68 @@
         return ((BitmapDrawable) ui.tv_attention_zan.getCompoundDrawables()[0]).getBitmap().getPixel(0, 0);
     }
 
-    /**
-     * Native graphics mode makes Robolectric draw real bitmaps, so heart reads actual pixel
-     * colours.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void commentReplyAndLike() {
+    @Test
+    public void blankCommentIsRefused() {
         SquareDetailUI ui = open();
         Backend.idleUntil(() -> comment(ui, "欢迎大家") != null);
-        // A single space must be refused like an empty comment, with the "请输入评论内容" toast.
-        publish(ui, " ");
-        Backend.idleUntil(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
-
+        int listed = count(ui);
+        // An empty comment and one of spaces only must both be refused with the "请输入评论内容"
+        // toast. The toasts are reset first, so each wait sees the toast of its own attempt.
+        for (String blank : new String[] {"", " ", "   "}) {
+            ShadowToast.reset();
+            publish(ui, blank);
+            Backend.idleUntil(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
+            Backend.idleUntilQuiet();
+            assertEquals(listed, count(ui));
+            assertNull(comment(ui, blank));
+        }
+    }
+
+    @Test
+    public void commentIsPublishedOnce() {
+        SquareDetailUI ui = open();
+        Backend.idleUntil(() -> comment(ui, "欢迎大家") != null);
+        int listed = count(ui);
         publish(ui, "队形真整齐");
         Backend.idleUntil(() -> comment(ui, "队形真整齐") != null);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
-        // measure(0, 0) passes unspecified specs, and the layout gives 1000 by 4000 pixels, so the
-        // first comment row gets a view holder to click.
-        ui.rv_square_report.measure(0, 0);
-        ui.rv_square_report.layout(0, 0, 1000, 4000);
-        ui.rv_square_report.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Clicking a comment makes the next post a reply to its author, shown in the hint. Once
-        // the reply "谢谢" is nested under "欢迎大家", the hint must return to the default text.
+        // Once the backend is quiet the new comment is listed exactly once, beside the old ones.
+        Backend.idleUntilQuiet();
+        assertEquals(listed + 1, count(ui));
+        assertNotNull(comment(ui, "欢迎大家"));
+    }
+
+    @Test
+    public void replyNestsUnderComment() {
+        SquareDetailUI ui = open();
+        Backend.idleUntil(() -> comment(ui, "欢迎大家") != null);
+        int listed = count(ui);
+        // Clicking a comment makes the next post a reply to its author, shown in the hint. The row
+        // is found by its content rather than assumed to be first.
+        clickRow(ui, position(ui, "欢迎大家"));
         assertEquals("@广场舞队长", ui.et_replay_content.getHint().toString());
+        // Once the reply "谢谢" is nested under "欢迎大家", the hint must return to the default text.
         publish(ui, "谢谢");
         Backend.idleUntil(() -> comment(ui, "欢迎大家").getChildComment() != null
                 && !comment(ui, "欢迎大家").getChildComment().isEmpty());
         assertEquals("谢谢", comment(ui, "欢迎大家").getChildComment().get(0).getContent());
         assertEquals("写一点评论吧...", ui.et_replay_content.getHint().toString());
-
+        // The reply is nested only: it is not listed as a comment of its own.
+        Backend.idleUntilQuiet();
+        assertNull(comment(ui, "谢谢"));
+        assertEquals(listed, count(ui));
+    }
+
+    /**
+     * Native graphics mode makes Robolectric draw real bitmaps, so heart reads actual pixel
+     * colours.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void likeChangesCountAndHeart() {
+        SquareDetailUI ui = open();
+        // The count must not read "1" yet, so the wait below can only end after the click.
+        assertNotEquals("1", ui.tv_attention_zan.getText().toString());
         int unliked = heart(ui);
         ui.tv_attention_zan.performClick();
         Backend.idleUntil(() -> "1".equals(ui.tv_attention_zan.getText().toString()));
@@ -145,5 +210,8 @@
         MyApplication.getInstance().setC("");
         publish(ui, "跳得整齐");
         assertEquals(LoginUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is posted either: once the backend is quiet the comment is not listed.
+        Backend.idleUntilQuiet();
+        assertNull(comment(ui, "跳得整齐"));
     }
 }
